Once a download is started through this runnable there is no way to stop it: the caller cannot cancel it, and the polling thread stays tied up until the system reports success or failure. If the download is removed from the system list (for example, from the system's Downloads screen), polling never ends. The thread keeps querying an empty result forever and sends nothing. The loop also queries and posts messages back to back with no pause.

Callers need a public cancel() that can be called from any thread. It should remove the download and stop polling. Removal from outside should end polling in the same way. Both cases should report to the handler with a new message code, STATUS_CANCELLED. Between queries, polling should pause for a short interval.

Today the runnable's job is simple. run() lowers the priority, startDownload() enqueues a Wi-Fi-only request, and queryDownloadProgress() loops on a DownloadManager.Query filtered by that one id. On each pass it turns the status into a Handler message. The loop has exactly three ways out: STATUS_SUCCESSFUL, STATUS_FAILED, or an exception from the query, which breaks out silently. Nothing else can stop it. The class keeps no reference to the request id outside the local variables of startDownload(), so no other thread could reach the system download even if it wanted to.

That leaves two real gaps. The first is that nothing can cancel the download. A caller that shows a progress dialog with a cancel button has nothing to call. Even if it removed the download through DownloadManager itself, it would have to know the id, which this class never exposes. The second gap is worse. Once the row for the id is gone from the system list, the query returns a cursor with no rows. cursor.moveToFirst() is false, the switch is skipped, and isGoging stays true, so the loop spins forever. It queries as fast as the content provider answers, sends no message, and holds a background thread for the rest of the process lifetime. With the notification visible, the user can plausibly remove the download from outside the app.

The third weakness is tied to the first two. There is no pause between passes. For a 2048-byte file sitting at 512 bytes, the loop posts RUNNING with obj 25 over and over, once per query, flooding the handler's queue with identical messages. A paced loop is also the natural place to check a cancel flag, so I fold the pacing into the same rework.

For cancellation I add a public cancel() method and two volatile fields: a cancelled flag and the current request id, which is -1 while no request is outstanding. cancel() sets the flag and then calls a small private helper, removeRequest(). The helper reads the id, resets it to -1, fetches DownloadManager the same way startDownload() does, and calls remove() on the id. remove() also deletes a partly downloaded file, which is what a cancel should do. The flag is set before the removal. By the time the system row is gone, the polling thread is therefore guaranteed to see the flag on its next check.

I considered having cancel() interrupt the polling thread, which would wake it from its sleep immediately. I decided against it. The runnable may well run on a pooled executor thread. Interrupting a thread that has already moved on to another task, or leaving its interrupt flag set, is a worse bug than waiting up to one poll interval. So cancel() only sets the flag and removes the request. The loop notices either at the top of the next pass or inside the current pass, when its query finds no row.

In the loop, the top of each pass checks the flag. If it is set, the loop sends STATUS_CANCELLED and breaks. The missing-row case gets its own branch: when the cursor is non-null but has no first row, polling ends with STATUS_CANCELLED and the stored id is cleared. This one branch covers both a removal through cancel() that lands between the flag check and the query, and a removal from outside. Either way the handler receives exactly one STATUS_CANCELLED and the loop exits. A null cursor keeps the old behaviour of trying again on the next pass, because it says nothing about whether the row exists.

The new message code is a public constant, STATUS_CANCELLED = -1. All DownloadManager status constants are positive bit values, so -1 cannot collide with them on the same handler. I keep it in this class rather than reusing STATUS_FAILED, because callers will want to tell "the user stopped it" apart from "the download broke". Existing handlers that switch on the DownloadManager constants will simply not match -1 and ignore it. That is one change a caller notices without opting in.

There is a race around enqueue. cancel() may run before startDownload() has stored the id. If the flag is already set when startDownload() begins, it sends STATUS_CANCELLED right away and returns -1 without enqueueing, so nothing is left in the system list. If the flag is set between that check and the assignment of the id, the download is already queued but cancel() found -1 and removed nothing. So right after storing the id, startDownload() checks the flag again and calls removeRequest() itself. The loop then exits through the flag check on its first pass. The method's doc comment must mention the -1 return.

A finished download must not be deleted by a late cancel(). When the loop sees SUCCESSFUL or FAILED, it clears the stored id before sending the message, so a later cancel() finds -1 and leaves the file alone. A narrow window remains: the system may mark the download complete just before a cancel() that already read the id. In that case the file is removed and the loop, finding no row, reports STATUS_CANCELLED. This is consistent, because the handler is told the truth about what is left on disk.

For pacing, the thread sleeps POLL_INTERVAL_MS, set to 500 ms, at the end of each pass, and only while isGoging is still true, so a finished download does not cost an extra half second. The sleep sits inside the existing try. I catch InterruptedException in its own clause before the generic Exception clause, restore the interrupt flag, and break. If an executor shuts the thread down, polling stops cleanly, the interrupt stays visible to the owner, and no stack trace is printed. As with the existing exception path, no message is sent and the system download keeps going. That matches the existing comment about exceptions ending polling silently. The comment about each pass sending PAUSED, PENDING or RUNNING again stays true, now at most once per interval, and I reword it to say so. The file's header comment currently says polling ends only on success, failure or a throwing query, so it needs the new exits too.

Concretely, under the current lines, calling into the class while a download sits at 25 percent has no effect: RUNNING with 25 keeps arriving until the file completes. With the new lines, cancel() at 25 percent removes the request. Within one interval the handler gets what -1 and the loop ends, and startDownload() returns the id to run(), which ignores it as before. For an external removal at the same point, the current loop spins forever with no messages. The new loop sees the empty cursor on its next pass and sends STATUS_CANCELLED once.

A test should pin down several cases:
- cancel() before run() sends STATUS_CANCELLED without enqueueing anything.
- cancel() during RUNNING calls remove() with the enqueued id and yields exactly one STATUS_CANCELLED.
- An empty cursor ends polling with STATUS_CANCELLED.
- cancel() after STATUS_SUCCESSFUL does not call remove().
- Interrupting the worker ends the loop with the interrupt flag still set.
- Consecutive RUNNING messages are at least the poll interval apart.

@@ -4,7 +4,8 @@
  * builds a Wi-Fi-only request, enqueues it and polls its status on this same thread. Each status
  * becomes a Handler message whose what is the DownloadManager status constant, and RUNNING
  * messages also carry the percentage as obj. Polling holds the thread until the download succeeds
- * or fails, or until a query throws.
+ * or fails, until it is cancelled or removed from the system list (reported as STATUS_CANCELLED),
+ * or until a query throws or the thread is interrupted. Passes are POLL_INTERVAL_MS apart.
  */
 package com.cyvavex.kwc.utils.download;
 
@@ -25,6 +26,20 @@
     private Handler handler;
     private String mName;
 
+    /**
+     * Handler message what sent when the download is cancelled through cancel() or removed from
+     * the system download list before it finished. DownloadManager status constants are all
+     * positive, so this value cannot clash with them.
+     */
+    public static final int STATUS_CANCELLED = -1;
+
+    // Pause between two status queries, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private volatile boolean mCancelled = false;
+    // Id of the enqueued request, or -1 while none is outstanding.
+    private volatile long mRequestId = -1;
+
     public DownloadRunnable(Context context, String url, Handler handler, String name) {
         mContext = context;
         this.url = url;
@@ -43,15 +58,37 @@
     }
 
     /**
+     * Stops the download. Can be called from any thread, before or while run() is executing.
+     * The enqueued request, if any, is removed from DownloadManager, which also deletes the
+     * partly downloaded file, and the handler receives STATUS_CANCELLED once polling notices.
+     * After the download has succeeded or failed, calling this has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        removeRequest();
+    }
+
+    /**
      * The request id is returned only after polling has ended, and run() ignores it.
+     * Returns -1 without enqueueing anything if cancel() was called before the download started.
      */
     private long startDownload(String name) {
+        if (mCancelled) {
+            handler.obtainMessage(STATUS_CANCELLED).sendToTarget();
+            return -1;
+        }
         //使用系统下载服务
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService( Context.DOWNLOAD_SERVICE);
         //创建下载请求
         DownloadManager.Request request = CreateRequest(url, name);
         //enqueue开始下载并返回下载请求号
         long requestID = downloadManager.enqueue(request);
+        mRequestId = requestID;
+        // cancel() may have run after the check above but before the id was stored, when it had
+        // nothing to remove yet.
+        if (mCancelled) {
+            removeRequest();
+        }
         //查询下载事件
         queryDownloadProgress(requestID, downloadManager);
         return requestID;
@@ -67,8 +104,12 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(requestID);
         // Each pass queries again, so PAUSED, PENDING and RUNNING send a new message on every
-        // pass.
+        // pass, at most once per POLL_INTERVAL_MS.
         while (isGoging) {
+            if (mCancelled) {
+                handler.obtainMessage(STATUS_CANCELLED).sendToTarget();
+                break;
+            }
             try {
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -90,18 +131,38 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL://下载完成
                             isGoging = false;
+                            // A later cancel() must not delete the finished file.
+                            mRequestId = -1;
                             handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
                             break;
                         case DownloadManager.STATUS_FAILED://下载失败
                             isGoging = false;
+                            mRequestId = -1;
                             handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                             break;
                     }
+                } else if (cursor != null) {
+                    // The query ran but found no row: the request has left the system download
+                    // list, either through cancel() or from outside this class. It never comes
+                    // back, so polling ends instead of querying an empty result forever.
+                    isGoging = false;
+                    mRequestId = -1;
+                    handler.obtainMessage(STATUS_CANCELLED).sendToTarget();
                 }
                 // The cursor is closed on every pass, whether or not it had a row.
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Wait before the next pass so the loop does not query and post messages back
+                // to back.
+                if (isGoging) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends polling without any message; the system download itself is
+                // left running.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // An exception ends polling without any message reaching the handler.
                 e.printStackTrace();
@@ -110,6 +171,16 @@
         }
     }
 
+
+    //     从系统下载服务中移除当前请求（同时删除已下载的部分文件）
+    private void removeRequest() {
+        long requestID = mRequestId;
+        if (requestID != -1) {
+            mRequestId = -1;
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService( Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(requestID);
+        }
+    }
 
     //     创建下载请求
     private DownloadManager.Request CreateRequest(String url, String name) {
